The category screen asks the server for its categories only once, when its view is first built. If that request gets no answer, or the answer holds no categories, the user sees a blank grid with no explanation and no way to try again from there.

While there is nothing to show, the screen should say that categories are loading. When an answer comes back empty, or none comes within about ten seconds, it should let the user tap to ask again. A new answer should replace the categories already shown, not add to them, so repeated requests never list a category twice.

The class comment sums up the present behaviour: the inflated view is kept across view recreations, and the request in getDetails runs only on first inflation. That saves traffic, but it gives the screen a single chance. getDetails builds a MzzCategory with the CATEGORY action, passes it to the shared executor and does nothing more. Everything that follows depends on mzzCategoryEntity being called with something useful in it.

Two outcomes leave the user stuck. If the answer holds zero categories, addAll adds nothing and the grid stays blank. If no answer comes, because the phone is offline for instance, mzzCategoryEntity is probably never called; how the presenter reports failures still has to be checked. In both cases the blank grid looks the same as a slow load, and since the view is kept, leaving and returning does not ask again while the fragment lives.

Simply calling getDetails a second time is not enough, because mzzCategoryEntity appends. Its own comment says that the list grows with each response. Say a request is slow, the user asks again, and both answers arrive with the same 5 categories. Under the present lines the first leaves 5 entries and the second leaves 10, each category listed twice. Any way to ask again therefore has to change how an answer is stored.

So mzzCategoryEntity clears mzzCategories before adding the answer. The same two answers then give 5 entries after the first and 5 after the second. For a single answer nothing changes, since the list starts empty and clearing it does nothing. The same ArrayList object is kept, which matters because the adapter is constructed with that list; assigning a new list would leave the adapter on the old one.

For the way to ask again, the widget suggests a pull gesture, since the grid is a PullToRefreshGridView. I decide against it here. It needs the widget's listener and a call that ends the refresh, and on failure I have no certain signal to end it with. A gesture is also easy to miss on a blank screen, whereas a text that says what is happening and can be tapped explains itself. Pulling to refresh a filled grid can come later, and replacing the list is what it would need too.

Asking again automatically whenever the fragment comes back is the other option. It would send requests the user did not ask for, and it would still leave the blank grid unexplained for someone who stays on the screen. A visible text with a tap keeps the decision with the user.

The text goes in a TextView over the grid. I do not know which kind of container the layout has at its root, so adding a child to it directly could push the grid around. Instead I put the inflated content in a FrameLayout, filling it, with the TextView centred on top at its own size. The content is inflated with a null parent today and so carries no layout parameters of its own; giving it MATCH_PARENT in both directions loses nothing.

The frame becomes rootView, so the kept view is still one object, and the code that detaches it from its old parent works on the frame as it did on the content. ButterKnife binds against the frame and finds catagory_gridview one level deeper. A test reaches the grid through newFragment.getView().findViewById with the same id, and that lookup also descends through the frame, so it still finds the same grid.

The missing failure signal calls for a time limit. getDetails posts offerReload on a main-thread Handler with a delay of 10000 milliseconds, after clearing any earlier one. When an answer arrives, mzzCategoryEntity removes it. I use a Handler on the main looper and not postDelayed on the view, because at first inflation the view is not attached yet and I want the delay to count from the request. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. It does not cancel anything; a later answer is still accepted and hides the message.

Order matters in getDetails. The message is set to loading and the delay started before the Runnable goes to the executor. If they came afterwards and the answer arrived inside execute, as can happen with an executor that runs work directly in a test, the loading text would overwrite the result and the time limit would start after the answer it is meant to wait for.

All the message's states go through updateEmptyMessage. With an empty list and a request being waited for, it shows the loading text and is not clickable, so an impatient second tap does not send another request. With an empty list and nothing being waited for, it shows the reload text and takes a tap. With at least one category it is GONE. For a request that is never answered, today's screen is blank at any moment; with the new lines it says loading until 10000 milliseconds have passed and then offers the tap. For an answer of zero categories the offer comes at once.

Some overlap remains possible and I accept it. If the first request is only slow, the user may tap after the limit and have two running. Whichever answer arrives last decides what is shown, even in the unlikely case that it is empty after a full one, and then the reload text is there again. An empty answer to the first request while the second is still running offers the tap a little early, which costs at most one more request.

onDestroy also has to change. The pending Runnable refers to the fragment, so leaving it queued would hold a destroyed fragment for up to ten seconds and then touch its views. Removing it there is enough; when only the view goes away and the fragment stays, the message may go on changing, because the same view is returned later and should then show the right text. The two texts are constants in Chinese, the language of the class's own description, and could move to string resources later.

A test should pin down that two answers of 5 categories leave 5 in the grid, that the message is gone after a filled answer, and that an empty answer shows the clickable reload text. With the main looper moved forward by ten seconds and no answer given, the message should go from not clickable to clickable, and a tap should hand one more Runnable to the executor. A late answer after that point should still fill the grid and hide the message. The lookup of catagory_gridview through getView() should keep passing as it is.

@@ -1,19 +1,25 @@
 /*
  * Shows a grid of categories fetched from the server and opens the details screen for the tapped
  * category. getFragmentInstance hands out one shared instance, which onDestroy releases. The
- * inflated view is kept across view recreations, so the grid setup and the request in getDetails
- * run only on first inflation. The presenter's callback mzzCategoryEntity appends the result to
- * the list that the adapter shows.
+ * inflated view is kept across view recreations, so the grid setup and the first request in
+ * getDetails run only on first inflation. While there is no category to show, a message over the
+ * grid says that they are loading or offers a tap to send the request again. The presenter's
+ * callback mzzCategoryEntity replaces the content of the list that the adapter shows.
  */
 package com.veldarel.hjy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +45,15 @@
 public class FragmentMzzCategory extends BaseFragment  implements MzzCategoryPresenter.IMzzCategoryData,
 AdapterView.OnItemClickListener{
 
+    /**
+     * How long a request may stay unanswered before the message offers to send it again.
+     */
+    private static final long ANSWER_WAIT_MS = 10000L;
+
+    private static final String LOADING_TEXT = "正在加载分类…";
+
+    private static final String RELOAD_TEXT = "暂无分类，点击重新加载";
+
     public static FragmentMzzCategory newFragment;
 
     MzzCategoryAdapter mzzCategoryAdapter;
@@ -55,6 +70,18 @@
     ArrayList<MzzCategory> mzzCategories = new ArrayList<MzzCategory>(8);
 
     MzzCategoryPresenter mzzCategoryPresenter = new MzzCategoryPresenter(this);
+
+    // Lies over the grid and is visible only while mzzCategories is empty.
+    private TextView emptyMessage;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable offerReload = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyMessage(false);
+        }
+    };
 
     /**
      * Returns the same shared instance until it is destroyed; the name is stored in the
@@ -84,7 +111,7 @@
                 parent.removeView(rootView);
             }
         } else {
-            rootView = inflater.inflate(R.layout.fragment_mzz_category, null);
+            rootView = withEmptyMessage(inflater.inflate(R.layout.fragment_mzz_category, null));
             ButterKnife.bind(this, rootView);
             mzzCategoryAdapter = new MzzCategoryAdapter(mzzCategories, getActivity());
             realGridView = catagory_gridview.getRefreshableView();
@@ -108,11 +135,12 @@
 
     /**
      * Clears the shared reference only when it is this fragment, so the next getFragmentInstance
-     * call creates a fresh one.
+     * call creates a fresh one. Also stops waiting for an unanswered request.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(offerReload);
         if (newFragment == this) {
             newFragment = null;
         }
@@ -121,21 +149,62 @@
 
     /**
      * Sends one category request on the shared executor, passing the fragment's activity; the
-     * response reaches mzzCategoryEntity.
+     * response reaches mzzCategoryEntity. Without a response within ANSWER_WAIT_MS the message
+     * offers to send the request again.
      */
     private void getDetails() {
         MzzCategory model = new MzzCategory();
         model.setAction(HttpAction.CATEGORY);
+        // Done before the request is handed over, so that it cannot overwrite a quick response.
+        updateEmptyMessage(true);
+        mainHandler.removeCallbacks(offerReload);
+        mainHandler.postDelayed(offerReload, ANSWER_WAIT_MS);
         HttpBuilder.executorService.execute(mzzCategoryPresenter.getHttpRunnable(activity, model));
     }
 
     /**
-     * Appends without clearing, so the list grows with each response it receives.
+     * Replaces the shown categories, so the responses to two requests never list one twice.
      */
     @Override
     public void mzzCategoryEntity(ArrayList<MzzCategory> model) {
+        mzzCategories.clear();
         mzzCategories.addAll(model);
         mzzCategoryAdapter.notifyDataSetChanged();
+        mainHandler.removeCallbacks(offerReload);
+        updateEmptyMessage(false);
+    }
+
+    /**
+     * Puts the content in a frame that also holds the message, centred on top of it.
+     */
+    private View withEmptyMessage(View content) {
+        int padding = DensityUtil.dip2px(TrunkApplication.ctx,16.0F);
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetails();
+            }
+        });
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the message only while there is no category. It takes a tap only when no request is
+     * being waited for, so an impatient second tap sends nothing.
+     */
+    private void updateEmptyMessage(boolean waiting) {
+        emptyMessage.setText(waiting ? LOADING_TEXT : RELOAD_TEXT);
+        emptyMessage.setClickable(!waiting);
+        emptyMessage.setVisibility(mzzCategories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
